The package tests cannot cover an empty file. The helper that reads a served response calls the scanner's next() without checking first. A zero-length body therefore throws instead of reading as empty text. This leaves an obvious case untested: an empty stylesheet or script in the package should still be served from disk as a hit with an empty body. Please add that coverage and make the helper handle empty bodies.

The read helper wraps the response's data stream in a Scanner with the "\\A" delimiter and returns next(), so the whole body comes back as one token. That works for every body the tests serve today: "body{}", "lib" and "offline" are all non-empty. A zero-length stream has no token, though, and next() throws NoSuchElementException. For a hit whose file is empty, the helper cannot hand back "" for an assertion. The test would fail inside the helper rather than on a check. This gap is why no test says anything about empty package files, although real packages plausibly ship placeholder stylesheets or scripts.

For example, the response for "/css/a.css" reads as "body{}" now and after the change. An empty file gives an exception under the current helper, and "" under the new one. I guard with hasNext() and fall back to "", which keeps the one-token reading for every other body. I also close the scanner in a finally block. Each response in the test is read exactly once, so closing its stream does no harm. It also stops the new helper from leaving streams open across the growing number of reads. I keep the helper's signature and its place in the file, so every existing read(...) call stays as it is.

I also considered catching NoSuchElementException inside the helper. A hasNext() check states the intent more plainly and does not hide other failures. Another option was a special helper only for the empty case, but the weakness is in the shared helper, and fixing it there means any later empty response reads correctly too.

The new case writes an empty "empty.js" into the package alongside the other fixtures, before the manifest is read. After the font check it asks for NetTool.Domain + "/empty.js" with true. It asserts the X-QApp-Cache header is "hit" and the body reads as "". That pins down the behaviour I expect: the util probably decides a hit by whether the file exists, not by its size. An empty file should not count as missing and return null, because a null would make the web view fetch the URL remotely. I leave the mime type unasserted. The present test only fixes "text/css" for ".css", and I do not want to guess the mapping for ".js".

Nothing else in the test changes. The fallback, null and cross-host checks keep their exact expectations. The manifest content stays the same, so the "~^/news/" and "/exact.html" fallbacks behave as before. The comment inside the helper is the only comment whose meaning shifts, and I extend it to say how an empty body reads.

@@ -46,8 +46,14 @@
     }
 
     private static String read(XWalkWebResourceResponse response) {
-        // The "\\A" delimiter makes next() return the whole body at once.
-        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+        // The "\\A" delimiter makes next() return the whole body at once. An empty body has no
+        // token at all, so it reads as "" instead of making next() throw.
+        Scanner scanner = new Scanner(response.getData(), "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -57,6 +63,8 @@
         write(pack, "css/a.css", "body{}");
         write(pack, "offline.html", "offline");
         write(pack, "fonts/x.woff", "font");
+        // A zero-length file, used below to check that an empty package file is still served.
+        write(pack, "empty.js", "");
         write(pack, "http/cdn.test/lib.js", "lib");
         // The FALLBACK section has a "~" pattern line for everything under /news/ and a plain line
         // for one exact path, both falling back to offline.html.
@@ -79,6 +87,11 @@
         // Font files carry a wildcard CORS header.
         assertEquals("*", util.replaceResourceResponse(path, NetTool.Domain + "/fonts/x.woff", true)
                 .getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // An empty file in the package is still a hit, served with an empty body rather than
+        // being treated as missing.
+        XWalkWebResourceResponse empty = util.replaceResourceResponse(path, NetTool.Domain + "/empty.js", true);
+        assertEquals("hit", empty.getResponseHeaders().get("X-QApp-Cache"));
+        assertEquals("", read(empty));
 
         // With false, a missing page matching the "~^/news/" pattern gets offline.html and
         // X-QApp-Cache "fallback".
